The batch manager records a CRUD type even when an event arrives with an empty node collection. Flushing such a batch fires a crud event whose lists are empty, or that carries empty types next to real ones. An empty event that comes first also decides where its type sits in the replay order. Events without nodes should leave no trace in the batch.

Every listener method of the manager, including the merge loop in nodesCrud, funnels into addNodes. addNodes looks up the list for the type and creates and stores a new ArrayList if none exists. Only then does it call addAll and compute paths. Nothing checks whether nodesToAdd has any elements, so an empty collection still produces a map entry with an empty list. In flush the guard is batchOperations.size() > 0, which counts types, not nodes. A batch that received only empty events therefore passes the guard, and fireNodesCrud is called with nothing to report. Since the map is a LinkedHashMap, an empty event also fixes the position of its type for the whole batch.

Two examples show this. First, nodesDeleting with an empty list followed by flush. Today that fires {DELETING []}. With the guard in place the map stays empty and flush fires nothing. Second, nodesUpdated with an empty list, then nodesCreated [a], then nodesUpdated [b]. Today the replay is {UPDATED [b], CREATED [a]}, although the first node that actually arrived was a created one. With the guard the replay is {CREATED [a], UPDATED [b]}. A crud map such as {CREATED [b], DELETED []} now adds only to CREATED.

I put the check at the top of addNodes. The alternative would be to filter empty lists out when flush copies the map. That would hide the empty events from listeners, but the type order would stay wrong, because the empty entry would already hold its place in the LinkedHashMap. Rejecting the input before any entry exists solves both problems in one spot, and every listener method is covered without repeating the check. The early return also skips the path loop, which had nothing to do for an empty collection anyway. The wrong-instance checks happen before addNodes, so an empty event for a foreign EPA still throws IllegalStateException as before. A null collection still ends in a NullPointerException. The difference is that it now happens before an empty entry is put into the map, which is a small improvement and not a change callers rely on.

The comments have to follow. The field comment says types keep the order in which they "first arrived". That now means the order in which their first node arrived, and events without nodes leave no entry. The nodesCrud comment gets a sentence on empty lists in a merged map. flush gets a short note that every entry now holds at least one node, so the size guard really means there is something to replay. Probably EPA calls flush when it leaves batch mode. A batch of only empty events then ends silently instead of notifying every listener.

A test should cover these cases. A single empty event followed by flush must not call fireNodesCrud. The empty-first sequence above must replay CREATED before UPDATED. A mixed crud map must yield no key for its empty entry. An empty event from another EPA instance must still throw.

@@ -21,8 +21,9 @@
 public class BatchManager implements EpaProviderListener {
 
     /**
-     * Types keep the order in which they first arrived, and nodes within a type keep arrival
-     * order, duplicates included.
+     * Types keep the order in which their first node arrived, and nodes within a type keep arrival
+     * order, duplicates included. Events without nodes leave no entry, so every list holds at
+     * least one node.
      */
     private Map<CrudType, Collection<Node>> batchOperations = new LinkedHashMap<>();
     private EpaProvider epaProvider;
@@ -39,6 +40,11 @@
     }
 
     private void addNodes(CrudType type, Collection<Node> nodesToAdd) {
+        // Ereignisse ohne Knoten nicht sammeln: sonst entsteht ein leerer Eintrag, der die
+        // Reihenfolge der Typen bestimmt und beim Flush ein leeres Ereignis auslöst.
+        if (nodesToAdd.isEmpty()) {
+            return;
+        }
         Collection<Node> typedNodes = batchOperations.get(type);
         if (typedNodes == null) {
             typedNodes = new ArrayList<>();
@@ -98,7 +104,8 @@
             throwWrongEpaInstance();
         }
         // Entries are merged into any existing lists. For example, CREATED [a] followed by a crud
-        // map {CREATED [b], UPDATED [c]} gives CREATED [a, b] and UPDATED [c].
+        // map {CREATED [b], UPDATED [c]} gives CREATED [a, b] and UPDATED [c]. Entries with an
+        // empty list are skipped, so {CREATED [b], DELETED []} adds no DELETED type.
         for (Map.Entry<CrudType, Collection<Node>> entry : crudNodes.entrySet()) {
             addNodes(entry.getKey(), entry.getValue());
         }
@@ -109,6 +116,7 @@
         if (epa.isBatchMode()) {
             throw new IllegalStateException("BatchManager-Flush während eines aktiven Batch-Modus nicht erlaubt.");
         }
+        // Every entry holds at least one node, because addNodes ignores empty collections.
         if (batchOperations.size() > 0) {
             // The map is copied and cleared before firing. Events that arrive during fireNodesCrud
             // then start a new batch with new lists instead of changing the map being replayed.
